When an event cannot be applied, or the input queue cannot be read, the in-event processor rolls back, puts the event back and tries again straight away. If the cause lasts, such as a full disk or an unreachable store, the thread runs at maximum priority in a tight loop. It hammers the store and floods the error log. We want an optional wait before a failed attempt is retried. The wait should grow with each further failure, up to a bounded maximum, and start over once an event gets through. By default nothing changes: retries stay immediate.

Today the run loop dequeues an event, applies it to the persistent store, then forwards or commits it and notifies listeners. Any IOException on that path lands in one catch block. If an event was dequeued, the block logs the failure, rolls back, restores the input queue and releases the transaction lock. If the dequeue itself failed, it only logs. In both cases control falls straight back to the `while (isRunning)` check, and the next iteration tries the same thing again at once.

That is correct when the fault is transient. When it is not, nothing slows the loop down. The thread is a daemon at `Thread.MAX_PRIORITY`, so a store that keeps throwing turns it into a busy spin. Each turn writes two error lines if the rollback also fails, and one otherwise. The restored event is always the next one to be dequeued, so later events cannot get past it either. Pausing between attempts is the only sensible relief here. Dropping the event would lose subscriber state, and this class has no safe way to skip an entry in the queue.

I want this to be an option, not a new fixed behaviour. The constructors are already called in two forms from `PersistentEventing`, with and without an output queue. I do not want to widen either signature or add more overloads. A package-private `setRetryDelay(long)` keeps both constructor calls compiling and working exactly as now. The eventing system can call it after construction whenever it has a value to use. The field is volatile, because the setter runs on another thread while `run()` is already going. The thread starts inside the constructor, so the setter always comes after the thread has been started. `initFields()` sets the delay to zero, which keeps the present behaviour of immediate retries unless somebody asks for more.

A fixed delay would be simpler. But a short delay still spins noticeably during a long outage, and a long delay makes recovery from a short blip slow. So the delay starts at the configured base and doubles with each consecutive failure, up to a cap. I cap it at 60000 ms, or at the base itself if someone sets a larger base. Otherwise a base above a minute would be silently cut down, which would be surprising. A new `consecutiveFailures` counter tracks the streak. It goes up at the top of the IOException catch and drops back to zero after an event has been fully handled, that is, after the VR-reset notification at the end of the try block. Only the processing thread touches the counter, so a plain int is enough. I guard the increment at `Integer.MAX_VALUE` so that a very long outage cannot wrap it negative.

The wait happens at the very end of the catch block, after the if/else that handles both the dequeued and the undequeued case. That means the rollback, the restore and the `releaseTransactionLock()` in the finally clause have all run before the thread sleeps, so no lock is held while it waits. Both kinds of failure get the same treatment. A queue that cannot be read spins just as badly as an event that cannot be applied.

Shutdown has to keep working. `interrupt()` clears `isRunning` and then interrupts the thread. If that happens during the sleep, `Thread.sleep` throws InterruptedException. The helper catches it and returns, and the loop condition then sees false and ends, just as the existing InterruptedException catch around the dequeue does. If the interrupt arrives while the thread is still processing, the interrupt flag stays set and the sleep throws immediately, with the same result. A long back-off therefore never delays shutdown.

The doubling loop runs only while the delay is below the limit. If the base is at most 60000 the limit is 60000, so the value cannot overflow. If the base is larger the limit equals the base and no doubling happens at all. A base of zero or less returns before any of this, so there is no sleep and no extra log line.

Here are some values. With the default delay of 0, three failures in a row are retried immediately, exactly as today. With `setRetryDelay(500)`, the waits after the first three consecutive failures are 500, 1000 and 2000 ms. With a base of 1000, the seventh consecutive failure would double to 64000, which is capped to 60000, and every later failure stays at 60000. After the event finally goes through, the counter is zero again, so the next failure waits 1000 ms. With a base of 120000, every failure waits 120000 ms. Before each wait there is one info line giving the delay and the number of failed attempts, so operators can see that the processor is backing off and has not hung.

A test should pin down several things. It should check that the default produces no sleep. It should check the sequence of delays for a given base, and the cap, including the base-above-cap case. It should check that a successful event resets the sequence. Finally, it should call `interrupt()` during a long wait and check that the thread ends promptly without processing another event.

@@ -38,6 +38,14 @@
     private final PersistentEventing eventSystem;
     /** whether we are active or not */
     private volatile boolean isRunning;
+    /** base delay in milliseconds before a failed attempt is retried;
+     * zero or less retries immediately */
+    private volatile long retryDelay;
+    /** number of failed attempts since the last successfully processed
+     * event; only touched by this object's thread */
+    private int consecutiveFailures;
+    /** upper bound for the doubled retry delay, in milliseconds */
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     /**
      * Main processing runloop for this object's thread.
@@ -123,6 +131,8 @@
                 // on a VR reset notify the agents of their data loss
                 if (ev.isVrReset())
                     this.eventSystem.notifyListeners(data, agListeners);
+                // a processed event ends any sequence of failures
+                this.consecutiveFailures = 0;
             }
             catch (InterruptedException x)
             {
@@ -130,6 +140,8 @@
             }
             catch (IOException x)
             {
+                if (this.consecutiveFailures < Integer.MAX_VALUE)
+                    this.consecutiveFailures++;
                 // if the event was dequeued, roll back the transaction and
                 // put the event back into the input queue
                 if (ev != null)
@@ -160,6 +172,8 @@
                 else
                     InEventProcessor.error.println(
                             "Could not dequeue event from input queue: rolling back");
+                // wait (if configured) before the next attempt, with no lock held
+                waitBeforeRetry();
             }
         }
     }
@@ -175,9 +189,50 @@
         super.interrupt();
     }
 
+    /**
+     * Sets the base delay, in milliseconds, that the processor waits after a
+     * failed attempt before trying again. The delay doubles with every further
+     * consecutive failure, up to one minute or the base delay if larger.
+     * Zero or less (the default) retries immediately.
+     */
+    final void setRetryDelay(long millis)
+    {
+        this.retryDelay = millis;
+    }
+
+    /**
+     * Waits before the next attempt after a failure, according to the
+     * configured retry delay. Returns early if the thread is interrupted.
+     */
+    private final void waitBeforeRetry()
+    {
+        final long base = this.retryDelay;
+        if (base <= 0)
+            return;
+        final long limit = Math.max(base, MAX_RETRY_DELAY);
+        long delay = base;
+        for (int i = 1; i < this.consecutiveFailures && delay < limit; i++)
+            delay *= 2;
+        if (delay > limit)
+            delay = limit;
+        InEventProcessor.info.println("Retrying in " + delay
+                + " ms after " + this.consecutiveFailures
+                + " failed attempt(s)");
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException x)
+        {
+            // the loop condition decides whether to go on
+        }
+    }
+
     private final void initFields()
     {
         this.isRunning = true;
+        this.retryDelay = 0;
+        this.consecutiveFailures = 0;
     }
     
     InEventProcessor(EventQueue aInQueue, EventQueue aOutQueue,
